When an anime already in the list changes in one detail, such as its current episode going from 3 to 4, the whole row is drawn again: the thumbnail is loaded anew, and title, score and label are all rewritten. That costs needless image work, can flicker, and on a television may disturb the focused row. A changed row should refresh only what looks different and stay in place, without the default cross-fade between old and new row. Tapping it must still open the latest data. New rows, label texts and badges stay as they are.

The adapter has one way of drawing a row. onBindViewHolder fetches the item and then does everything: it calls ImageLoader.loadImageWithPlaceholder for the thumbnail, writes the title, decides on the score badge, works out the episode or duration label, and sets the click listener. Nothing there asks whether the holder is showing a new anime or the same one with a single altered detail.

The cause sits one step earlier, in what the list is told. The class hands a bare AnimeDiffCallback to ListAdapter, and the adapter has no bind method that takes payloads. So even if the diff knew which detail had moved, the adapter would have nowhere to use it. A change notice without a payload means a full bind, and with the stock item animator it normally also means a second holder that fades in over the first.

Take an anime with totalEpisode "12" whose currentEpisode goes from 3 to 4. With the present lines the label goes from "3/12" to "4/12", but on the way the same image is requested again with the same error drawable as placeholder, the same title is written, and the badge gets its text and background again. Only one of the four parts has news in it. Under the new lines the diff yields a RowChange whose parts value is 8, which is PART_LABEL alone, and the bind writes "4/12" with its visibility and leaves the image alone.

The television case makes this more than a matter of thrift. focusItem scales the focused row and colours it, and that look lives on the view itself. If an update swaps in another holder for the focused row, the highlight probably jumps or drops while the list recovers focus. Keeping the same holder avoids the question, because the view that has focus is also the view that gets the new label.

I want the list itself to work out what differs, because it is the only place that has the old and the new item side by side. I could remember the last anime in each holder and compare at bind time, which would spare some image loads, but the animator would still be free to switch holders, so the flicker and the focus trouble would remain. A payload solves both: the default animator reuses the holder when a payload is present. If a screen installs an animator of its own, that still has to be checked.

AnimeDiffCallback should keep its say over which items are the same and which contents are equal. I therefore wrap it in AnimeRowDiffCallback, which forwards both questions unchanged and adds only getChangePayload. The wrapper takes a plain DiffUtil.ItemCallback, so it relies on nothing special in the wrapped one. Should AnimeDiffCallback already supply a payload of its own, that would no longer be asked for; I doubt it does, since the adapter never read one, but it deserves a quick look.

Four parts are enough: thumbnail, title, score and label. I keep them as bits in an Int, because several updates may reach a row before it is laid out again, and then their payloads arrive together in one list. Joining them with or gives every part touched by any of them, and since the bind reads the current item, drawing a part once is right however many times it changed.

The label needs some care, since it depends on isSingleAnime, duration, totalEpisode and currentEpisode together. Comparing those fields one by one would flag differences nobody can see. With currentEpisode at 4, a totalEpisode that goes from empty to "???" gives "Ep 4" both before and after. So the diff compares the finished text and whether it is shown, through labelText and isLabelShown, and the bind uses the same two functions. That way the two sides cannot drift apart.

Visibility has to be compared as well as text. A series that goes from currentEpisode 0 to 1 moves from a hidden label to a visible one, and a single entry that gains a duration does the same. The rules themselves stay as the present lines have them: a single entry hides its label when the duration is empty, and a series hides it when currentEpisode is not above 0.

There is a trap in the case where nothing visible differs. AnimeDiffCallback may report changed contents because of a field the row does not draw. The payload then has parts equal to 0, which is still a real payload and not a null. The click listener captures the anime, so if it were left alone a tap would open the old object. For that reason bindParts sets the click listener on every call, whatever the bits say.

A full bind must stay the fallback. If the payload list is empty, or holds anything other than a RowChange, I pass it to super, which ends in the ordinary onBindViewHolder and draws every part. RowChange is a small private type and not a bare Int so that a payload sent by someone else for their own reasons cannot be mistaken for a set of parts. The television focus listener stays in the full bind only; it does not depend on the item, and a holder that gets a payload has been fully bound before.

One thing is given up. Today any change to a row also asks for its image again, which could happen to repair a thumbnail that failed to load. Afterwards an update that leaves the thumb value equal does not retry. I think that is right, because a retry that hangs on an unrelated episode bump is not something to rely on, and a full bind still loads the image.

For callers nothing moves. The fragments that use this adapter create it with no arguments, and that keeps working; apart from the onBindViewHolder override that takes payloads, the new types, constants and functions are all private. What a viewer can notice is that a changed row now updates in place where the stock animator would have faded between two copies. The opening comment of the file credits AnimeDiffCallback alone with the list changes, so it has to mention the second callback too.

A test should submit a list, submit a copy with currentEpisode raised from 3 to 4, and check that the row keeps its holder, reads "4/12" and asks for no second image load. Another should change only something the row does not draw and check that a tap opens the new object. I would also pin the empty to "???" total giving no parts, two payloads with different parts both being drawn, and an unknown payload leading to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Anime items into item_anime rows with a thumbnail, title, score badge and an
- * episode or duration label, and AnimeDiffCallback computes list changes. Tapping a row runs
+ * episode or duration label. AnimeDiffCallback computes list changes, and AnimeRowDiffCallback adds
+ * which parts of a changed row look different, so that only those are drawn again. Tapping a row runs
  * openAnimeAfterAd, which may show an ad through AdManager before openAnime starts
  * DetailAnimeActivity. onCreateViewHolder writes isTelevision and onBindViewHolder reads it, so
  * focus handling is attached only after a holder has been created. On television devices, focus
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +29,7 @@
 import xyz.vc.foxanime.model.Anime
 import xyz.vc.foxanime.view.DetailAnimeActivity
 
-class AnimeAdapter  : ListAdapter<Anime, AnimeAdapter.AnimeViewHolder>(AnimeDiffCallback()) {
+class AnimeAdapter  : ListAdapter<Anime, AnimeAdapter.AnimeViewHolder>(AnimeRowDiffCallback(AnimeDiffCallback())) {
     /**
      * Every holder shares this flag, and each onCreateViewHolder call overwrites it from
      * DensityUtils.isTelevision.
@@ -102,6 +104,42 @@
         return R.drawable.bg_low_score
     }
 
+    /**
+     * Draws the parts of the row that are set in parts, a combination of the PART_ values. The
+     * click listener is renewed on every call, so that a tap opens the Anime bound last.
+     */
+    private fun bindParts(holder: AnimeViewHolder, anime: Anime, parts: Int) {
+        if((parts and PART_THUMB) != 0){
+            ImageLoader.loadImageWithPlaceholder(
+                holder.thumb,
+                anime.thumb,
+                R.drawable.image_error,
+                R.drawable.image_error,
+            )
+        }
+        if((parts and PART_TITLE) != 0){
+            holder.title.text = anime.title
+        }
+        if((parts and PART_SCORE) != 0){
+            // An empty score hides the badge instead of showing a blank one.
+            if(anime.score.isNotEmpty()) {
+                holder.score.visibility = View.VISIBLE
+                holder.score.text = anime.score
+                holder.score.setBackgroundResource(scoreBackground(anime.score))
+            }else{
+                holder.score.visibility = View.GONE
+            }
+        }
+        if((parts and PART_LABEL) != 0){
+            holder.episode.text = labelText(anime)
+            holder.episode.visibility = if(isLabelShown(anime)) View.VISIBLE else View.GONE
+        }
+        holder.root.setOnClickListener {
+            // The thumbnail is passed as the view used by startWithTransition.
+            openAnimeAfterAd(holder.root.context, holder.thumb, anime)
+        }
+    }
+
     fun unfocusItem(view: View) {
 
         view.findViewById<LinearLayout>(ViewIds.root)
@@ -127,42 +165,7 @@
         holder: AnimeViewHolder,
         position: Int
     ) {
-        val anime = getItem(position)
-        ImageLoader.loadImageWithPlaceholder(
-            holder.thumb,
-            anime.thumb,
-            R.drawable.image_error,
-            R.drawable.image_error,
-        )
-        holder.title.text = anime.title
-        // An empty score hides the badge instead of showing a blank one.
-        if(anime.score.isNotEmpty()) {
-            holder.score.visibility = View.VISIBLE
-            holder.score.text = anime.score
-            holder.score.setBackgroundResource(scoreBackground(anime.score))
-        }else{
-            holder.score.visibility = View.GONE
-        }
-        // Single entries show their duration and hide the label when the duration is empty.
-        if(anime.isSingleAnime){
-            holder.episode.visibility =
-                if(anime.duration.isEmpty()) View.GONE else View.VISIBLE
-            holder.episode.text = anime.duration
-        }
-        else {
-            // With totalEpisode "12" and currentEpisode 3 the label reads "3/12". With an empty or
-            // "???" total it reads "Ep 3". The label is hidden when currentEpisode is 0 or less.
-            holder.episode.text =
-                if ((anime.totalEpisode.isEmpty()) || (anime.totalEpisode == "???"))
-                    "Ep ${anime.currentEpisode}"
-                else
-                    "${anime.currentEpisode}/${anime.totalEpisode}"
-            holder.episode.visibility = if(anime.currentEpisode > 0) View.VISIBLE else View.GONE
-        }
-        holder.root.setOnClickListener {
-            // The thumbnail is passed as the view used by startWithTransition.
-            openAnimeAfterAd(holder.root.context, holder.thumb, anime)
-        }
+        bindParts(holder, getItem(position), PART_ALL)
         if(isTelevision){
             // This listener is attached only on television and switches between focusItem and
             // unfocusItem as focus enters and leaves the row.
@@ -177,6 +180,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: AnimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, leads to a full bind.
+        if(changes.isEmpty() || changes.size != payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have gathered before this bind, so their parts are joined.
+        val parts = changes.fold(0) { joined, change -> joined or change.parts }
+        bindParts(holder, getItem(position), parts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimeViewHolder {
         val context = parent.context
         isTelevision = DensityUtils.isTelevision(context)
@@ -192,3 +211,44 @@
 
 
 }
+
+private const val PART_THUMB = 1
+private const val PART_TITLE = 2
+private const val PART_SCORE = 4
+private const val PART_LABEL = 8
+private const val PART_ALL = PART_THUMB or PART_TITLE or PART_SCORE or PART_LABEL
+
+/** Payload of a changed row. parts is 0 when the change is not visible in the row. */
+private class RowChange(val parts: Int)
+
+// Single entries show their duration. Otherwise totalEpisode "12" and currentEpisode 3 read "3/12",
+// and an empty or "???" total reads "Ep 3".
+private fun labelText(anime: Anime): String =
+    if(anime.isSingleAnime) anime.duration
+    else if(anime.totalEpisode.isEmpty() || anime.totalEpisode == "???") "Ep ${anime.currentEpisode}"
+    else "${anime.currentEpisode}/${anime.totalEpisode}"
+
+// The label is hidden for an empty duration, or when currentEpisode is 0 or less.
+private fun isLabelShown(anime: Anime): Boolean =
+    if(anime.isSingleAnime) anime.duration.isNotEmpty() else anime.currentEpisode > 0
+
+/** Leaves both comparisons to rowDiff and adds which parts of a changed row look different. */
+private class AnimeRowDiffCallback(
+    private val rowDiff: DiffUtil.ItemCallback<Anime>
+) : DiffUtil.ItemCallback<Anime>() {
+    override fun areItemsTheSame(oldItem: Anime, newItem: Anime): Boolean =
+        rowDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Anime, newItem: Anime): Boolean =
+        rowDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: Anime, newItem: Anime): Any? {
+        var parts = 0
+        if(oldItem.thumb != newItem.thumb) parts = parts or PART_THUMB
+        if(oldItem.title != newItem.title) parts = parts or PART_TITLE
+        if(oldItem.score != newItem.score) parts = parts or PART_SCORE
+        if(labelText(oldItem) != labelText(newItem)
+            || isLabelShown(oldItem) != isLabelShown(newItem)) parts = parts or PART_LABEL
+        return RowChange(parts)
+    }
+}
